When world identity setup, a stored-identity re-check or a file helper fails, the stack trace often cannot say which step failed. Several steps share one source line, and many throw the same message. The crowded lines also hide the order of syncs, fault points and checks, which is the heart of this class. Give each step its own line in initializeNew from the first directory sync onward, in the ReadHandle methods, in encode and decode, and in the file helpers from root to read. Behaviour, messages, step order and stored bytes must stay exactly as they are.

The trouble here is layout, but it has a practical cost. A Java stack frame names a method and a line, and in this class one line often holds four or five calls that can each throw. When two of those calls fail with the same text, the trace no longer says what happened. For code whose whole job is to refuse anything doubtful, losing the exact refusal is a real weakness.

The clearest case is ReadHandle.identity(). Its first line tests whether the handle is usable, then calls realDirectory(world), realDirectory(directory), cleanDirectory(directory) and regular on owner.lock. Both realDirectory calls throw "Explicit real trusted world/directory required", and that message carries no path. The frame inside realDirectory is the same for both, and so is the frame inside identity().

Take a handle whose world path no longer equals its real path, and a second one where only the identity directory has stopped being a real directory. Under the present lines both produce the same message from the same line of identity(). With one call per line the message is still identical, but the identity() frame points at the world check in the first case and at the directory check in the second.

initializeNew has the same problem earlier on. The line that creates the directory runs sync.force(world), healthy(attempt), Files.createDirectory(directory), sync.force(world) and healthy(attempt). If a sync throws, the frame cannot tell whether the directory already exists on disk. That is the first thing I want to know when judging what a failed attempt leaves behind. Once the steps are separated, the line number answers it.

The healthy calls suffer in the same way. Every one throws "Initialization held after callback reentry", so only its position shows which callback re-entered. In the later sequence each call sits at the end of a line behind a fault point and sometimes a sync. That is enough to narrow it to a stage, but not to read the stage at a glance.

There is also a reading hazard. The readback line is an if with a throw, followed on the same line by faults.at("READBACK") and healthy(attempt). Those two calls run whenever the comparison succeeds, yet at first sight they look like part of the conditional. close() has the same shape, with a return guarded by closed and then the assignment that sets closed. Both are correct today, but they are easy to misread and easy to break when someone inserts a step.

I considered giving each check its own message instead. That would separate the failures too, but it changes exception texts, and something may well match on them or record them. Adding paths to the messages has the same drawback and also puts file locations into errors that currently leave them out. The line number already exists to carry this information, so I let it do that work.

I also considered folding the repeated sync, fault point and health check into one helper. The sequence does not allow that cleanly. INTENT_DURABLE fires after the directory sync, while MOVED and INTENT_REMOVED fire before it, and TEMP_DURABLE has no directory sync beside it at all. A helper would need switches for those differences and would hide the ordering that matters most. Plain consecutive statements show it directly.

The helpers from root to read get the same treatment. read checks the file's attributes, opens it, checks the size, fills a buffer, checks the size again and decodes, all on one line. lock throws "Identity directory already owned" in two places, once when tryLock returns null and once when it catches OverlappingFileLockException. The second carries a cause, so the two can be told apart, but only by someone who knows to look for it. realDirectory and healthy are single conditions, and I open them up as well so that the run of helpers has one shape.

In forcedNew and read the transfer loop is a while whose body is an unbraced if with a throw, followed by more statements on the same line. I put braces on the while so that its extent is plain. The loop still ends when the buffer has nothing remaining, and it still throws on a transfer of zero or less. faults.at("BEFORE_FILE_FORCE") still runs once, after the loop and before channel.force(true).

encode needs the most care, because its statement order is the stored layout. One field per line makes that layout readable from top to bottom. With the binding "server-1", the issuer "test:operator" and a 64-character evidence hash, and taking each UUID as 16 bytes, the body comes to 131 bytes: 8 for the two ints, 32 for the UUIDs, and 10, 15 and 66 for the strings with their length prefixes. The 32-byte digest brings it to 163. The same writes in the same order give the same 163 bytes afterwards.

decode changes only where a second statement trails the first. An input of exactly 40 bytes passes the bounds check, leaves an 8-byte body, and is then compared with its trailing 32 bytes. If they differ it throws "Identity digest mismatch", before and after alike. The canonical comparison at the end keeps its condition and message, and return identity simply moves to its own line, still inside the try.

For callers nothing moves except line numbers. The known callers open a handle with the matching binding and compare its identity, expect an IOException for "server-2", and expect another when a world is initialized a second time. Every condition, argument and exception type behind those results is carried over as it stands. The only thing that could notice is tooling that keys on line numbers in traces, and any change to the class would disturb that anyway.

No new test is strictly needed for a change that keeps behaviour, and I would not assert on line numbers, since such a test breaks with every unrelated change. What is worth pinning is the order. A fault hook that records its points should see BEFORE_FILE_FORCE, INTENT_DURABLE, BEFORE_FILE_FORCE, TEMP_DURABLE, MOVED, DIRECTORY_DURABLE, READBACK and INTENT_REMOVED in a successful run. A round trip through encode and decode covers the format. Both should hold equally on the present lines, which makes them a fair guard against a slip while the statements are being separated.

@@ -125,35 +125,61 @@
             Path world = root(rawWorld), directory = world.resolve(DIRECTORY);
             // createDirectory fails if the directory already exists, so a world is never
             // initialized twice; syncing the world before and after makes the new entry durable.
-            sync.force(world); healthy(attempt); Files.createDirectory(directory); sync.force(world); healthy(attempt);
+            sync.force(world);
+            healthy(attempt);
+            Files.createDirectory(directory);
+            sync.force(world);
+            healthy(attempt);
             Path lockFile = directory.resolve("owner.lock");
             // CREATE_NEW plus a non-blocking exclusive lock make this call the sole owner, and the
             // lock stays held until the method returns or throws.
             try (FileChannel locked = FileChannel.open(lockFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.READ, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS); FileLock owner = lock(locked, false)) {
-                sync.force(directory); healthy(attempt);
+                sync.force(directory);
+                healthy(attempt);
                 if (!verifier.verify(world, binding, proof)) throw new IOException("New-world provenance unknown/unapproved");
                 // The verifier runs arbitrary code, so the paths are rechecked as real,
                 // non-symlinked directories and the directory must still hold only owner.lock.
-                healthy(attempt); realDirectory(world); realDirectory(directory);
+                healthy(attempt);
+                realDirectory(world);
+                realDirectory(directory);
                 try (DirectoryStream<Path> children = Files.newDirectoryStream(directory)) {
                     for (Path child : children) if (!child.getFileName().toString().equals("owner.lock")) throw new IOException("Initialization directory changed during proof verification");
                 }
                 // The lock file must remain an empty regular file.
-                regular(lockFile, 0, 0); if (!owner.isValid()) throw new IOException("Initialization ownership lost");
+                regular(lockFile, 0, 0);
+                if (!owner.isValid()) throw new IOException("Initialization ownership lost");
                 Identity identity = new Identity(UUID.randomUUID(), binding, proof);
-                byte[] payload = encode(identity); String next = digest(payload);
+                byte[] payload = encode(identity);
+                String next = digest(payload);
                 Path intent = directory.resolve("pending.intent"), pending = directory.resolve("identity-" + proof.operation() + ".pending"), target = directory.resolve("identity.bin");
                 // The intent names the digest of the payload about to be written, so a crash after
                 // this point leaves evidence that blocks opening until reconciled.
-                forcedNew(intent, ("schema=1\nnext=" + next + "\n").getBytes(StandardCharsets.US_ASCII), faults); sync.force(directory); faults.at("INTENT_DURABLE"); healthy(attempt);
-                forcedNew(pending, payload, faults); faults.at("TEMP_DURABLE"); healthy(attempt);
+                forcedNew(intent, ("schema=1\nnext=" + next + "\n").getBytes(StandardCharsets.US_ASCII), faults);
+                sync.force(directory);
+                faults.at("INTENT_DURABLE");
+                healthy(attempt);
+                forcedNew(pending, payload, faults);
+                faults.at("TEMP_DURABLE");
+                healthy(attempt);
                 // Guards against replacing an identity.bin that appeared after the directory scan.
                 if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Identity target exists; no overwrite");
-                Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE); faults.at("MOVED"); sync.force(directory); faults.at("DIRECTORY_DURABLE"); healthy(attempt);
+                Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+                faults.at("MOVED");
+                sync.force(directory);
+                faults.at("DIRECTORY_DURABLE");
+                healthy(attempt);
                 // read also decodes, so a corrupt file fails there before the byte comparison.
-                if (!Arrays.equals(payload, read(target))) throw new IOException("Identity readback mismatch"); faults.at("READBACK"); healthy(attempt);
-                Files.delete(intent); faults.at("INTENT_REMOVED"); sync.force(directory); healthy(attempt);
-                realDirectory(world); realDirectory(directory); cleanDirectory(directory); regular(lockFile, 0, 0);
+                if (!Arrays.equals(payload, read(target))) throw new IOException("Identity readback mismatch");
+                faults.at("READBACK");
+                healthy(attempt);
+                Files.delete(intent);
+                faults.at("INTENT_REMOVED");
+                sync.force(directory);
+                healthy(attempt);
+                realDirectory(world);
+                realDirectory(directory);
+                cleanDirectory(directory);
+                regular(lockFile, 0, 0);
                 // Final check that the lock is still held and the stored record still decodes to
                 // the identity being returned.
                 if (!owner.isValid() || !decode(read(target)).equals(identity)) throw new IOException("Identity changed before receipt");
@@ -209,12 +235,24 @@
          * cached identity.
          */
         public synchronized Identity identity() throws IOException {
-            if (closed || !owner.isValid()) throw new IOException("Identity handle unavailable"); realDirectory(world); realDirectory(directory); cleanDirectory(directory); regular(directory.resolve("owner.lock"), 0, 0);
-            byte[] current = read(directory.resolve("identity.bin")); if (!expectedHash.equals(digest(current)) || !decode(current).equals(identity)) throw new IOException("Persisted module identity changed"); return identity;
+            if (closed || !owner.isValid()) throw new IOException("Identity handle unavailable");
+            realDirectory(world);
+            realDirectory(directory);
+            cleanDirectory(directory);
+            regular(directory.resolve("owner.lock"), 0, 0);
+            byte[] current = read(directory.resolve("identity.bin"));
+            if (!expectedHash.equals(digest(current)) || !decode(current).equals(identity)) throw new IOException("Persisted module identity changed");
+            return identity;
         }
         @Override public synchronized void close() throws IOException {
             // Idempotent; the finally closes the channel even if releasing the lock throws.
-            if (closed) return; closed = true; try { owner.release(); } finally { channel.close(); }
+            if (closed) return;
+            closed = true;
+            try {
+                owner.release();
+            } finally {
+                channel.close();
+            }
         }
     }
 
@@ -226,22 +264,31 @@
     public static byte[] encode(Identity identity) throws IOException {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         try (DataOutputStream output = new DataOutputStream(payload)) {
-            output.writeInt(MAGIC); output.writeInt(SCHEMA); uuid(output, identity.moduleWorldId());
-            output.writeUTF(identity.binding().operatorResourceId()); uuid(output, identity.creationProof().operation()); output.writeUTF(identity.creationProof().issuer()); output.writeUTF(identity.creationProof().evidenceHash());
+            output.writeInt(MAGIC);
+            output.writeInt(SCHEMA);
+            uuid(output, identity.moduleWorldId());
+            output.writeUTF(identity.binding().operatorResourceId());
+            uuid(output, identity.creationProof().operation());
+            output.writeUTF(identity.creationProof().issuer());
+            output.writeUTF(identity.creationProof().evidenceHash());
         }
         // Trailing SHA-256 over the encoded body.
-        payload.writeBytes(sha(payload.toByteArray())); if (payload.size() > MAX_FILE) throw new IOException("Identity bound"); return payload.toByteArray();
+        payload.writeBytes(sha(payload.toByteArray()));
+        if (payload.size() > MAX_FILE) throw new IOException("Identity bound");
+        return payload.toByteArray();
     }
     public static Identity decode(byte[] bytes) throws IOException {
         // 40 bytes is the 8-byte magic/schema header plus the 32-byte trailing digest.
         if (bytes.length < 40 || bytes.length > MAX_FILE) throw new IOException("Identity bounds");
-        byte[] body = Arrays.copyOf(bytes, bytes.length - 32); if (!MessageDigest.isEqual(sha(body), Arrays.copyOfRange(bytes, body.length, bytes.length))) throw new IOException("Identity digest mismatch");
+        byte[] body = Arrays.copyOf(bytes, bytes.length - 32);
+        if (!MessageDigest.isEqual(sha(body), Arrays.copyOfRange(bytes, body.length, bytes.length))) throw new IOException("Identity digest mismatch");
         try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(body))) {
             if (input.readInt() != MAGIC || input.readInt() != SCHEMA) throw new IOException("Identity wire version");
             Identity identity = new Identity(uuid(input), new ResourceBinding(input.readUTF()), new NewWorldProof(uuid(input), input.readUTF(), input.readUTF()));
             // Comparing against a fresh encoding rejects trailing bytes and any alternate encoding
             // of the same values.
-            if (input.read() != -1 || !Arrays.equals(bytes, encode(identity))) throw new IOException("Noncanonical/trailing identity"); return identity;
+            if (input.read() != -1 || !Arrays.equals(bytes, encode(identity))) throw new IOException("Noncanonical/trailing identity");
+            return identity;
         } catch (IllegalArgumentException exception) { throw new IOException("Invalid module identity", exception); }
     }
     /**
@@ -261,28 +308,69 @@
      * Absolute and normalized, then required to equal its real path, so symlinked world paths are
      * rejected.
      */
-    private static Path root(Path path) throws IOException { Path root = Objects.requireNonNull(path).toAbsolutePath().normalize(); realDirectory(root); return root; }
-    private static void realDirectory(Path path) throws IOException { if (!path.equals(path.toRealPath()) || !Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Explicit real trusted world/directory required"); }
-    private static void healthy(Attempt attempt) throws IOException { if (attempt.poisoned) throw new IOException("Initialization held after callback reentry"); }
+    private static Path root(Path path) throws IOException {
+        Path root = Objects.requireNonNull(path).toAbsolutePath().normalize();
+        realDirectory(root);
+        return root;
+    }
+    private static void realDirectory(Path path) throws IOException {
+        if (!path.equals(path.toRealPath()) || !Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Explicit real trusted world/directory required");
+    }
+    private static void healthy(Attempt attempt) throws IOException {
+        if (attempt.poisoned) throw new IOException("Initialization held after callback reentry");
+    }
     /**
      * tryLock returns null when another process holds a conflicting lock and throws
      * OverlappingFileLockException when this JVM does; both become the same IOException.
      */
-    private static FileLock lock(FileChannel channel, boolean shared) throws IOException { try { FileLock value = channel.tryLock(0, Long.MAX_VALUE, shared); if (value == null) throw new IOException("Identity directory already owned"); return value; } catch (OverlappingFileLockException exception) { throw new IOException("Identity directory already owned", exception); } }
+    private static FileLock lock(FileChannel channel, boolean shared) throws IOException {
+        try {
+            FileLock value = channel.tryLock(0, Long.MAX_VALUE, shared);
+            if (value == null) throw new IOException("Identity directory already owned");
+            return value;
+        } catch (OverlappingFileLockException exception) {
+            throw new IOException("Identity directory already owned", exception);
+        }
+    }
     /**
      * Called with 0,0 for the lock file, meaning it must be empty.
      */
-    private static void regular(Path path, int min, int max) throws IOException { BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS); if (!attributes.isRegularFile() || attributes.size() < min || attributes.size() > max) throw new IOException("Missing/nonregular/bounded identity artifact required"); }
+    private static void regular(Path path, int min, int max) throws IOException {
+        BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        if (!attributes.isRegularFile() || attributes.size() < min || attributes.size() > max) throw new IOException("Missing/nonregular/bounded identity artifact required");
+    }
     /**
      * CREATE_NEW fails if the file exists, such as a pending file from a previous run with the
      * same operation UUID; the data is forced before close.
      */
-    private static void forcedNew(Path file, byte[] bytes, Faults faults) throws IOException { try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS)) { ByteBuffer buffer = ByteBuffer.wrap(bytes); while (buffer.hasRemaining()) if (channel.write(buffer) <= 0) throw new IOException("No write progress"); faults.at("BEFORE_FILE_FORCE"); channel.force(true); } }
+    private static void forcedNew(Path file, byte[] bytes, Faults faults) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS)) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            while (buffer.hasRemaining()) {
+                if (channel.write(buffer) <= 0) throw new IOException("No write progress");
+            }
+            faults.at("BEFORE_FILE_FORCE");
+            channel.force(true);
+        }
+    }
     /**
      * The size is checked again after reading to detect concurrent changes, and the content is
      * decoded before returning; the int cast is bounded by MAX_FILE.
      */
-    private static byte[] read(Path file) throws IOException { regular(file, 40, MAX_FILE); try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)) { long size = channel.size(); if (size < 40 || size > MAX_FILE) throw new IOException("Identity bounds"); ByteBuffer buffer = ByteBuffer.allocate((int) size); while (buffer.hasRemaining()) if (channel.read(buffer) <= 0) throw new IOException("Incomplete read"); if (channel.size() != size) throw new IOException("Identity size changed"); decode(buffer.array()); return buffer.array(); } }
+    private static byte[] read(Path file) throws IOException {
+        regular(file, 40, MAX_FILE);
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)) {
+            long size = channel.size();
+            if (size < 40 || size > MAX_FILE) throw new IOException("Identity bounds");
+            ByteBuffer buffer = ByteBuffer.allocate((int) size);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) <= 0) throw new IOException("Incomplete read");
+            }
+            if (channel.size() != size) throw new IOException("Identity size changed");
+            decode(buffer.array());
+            return buffer.array();
+        }
+    }
     private static void hash(String value) { if (value == null || !value.matches("[0-9a-f]{64}")) throw new IllegalArgumentException("SHA256 evidence required"); }
     private static void uuid(DataOutputStream output, UUID value) throws IOException { output.writeLong(value.getMostSignificantBits()); output.writeLong(value.getLeastSignificantBits()); }
     private static UUID uuid(DataInputStream input) throws IOException { return new UUID(input.readLong(), input.readLong()); }
